When the deferred "show the soft keyboard" action runs before the view's window can take input, the request is refused and nothing more happens. The user is left with a focused field and no keyboard. A refused request should be made again once the window gains focus. If the window already has focus, it should be repeated a small, limited number of times. It should end quietly when the view is detached or no longer focused, and running the action again should start afresh. A request that is accepted at once should behave as it does today.

Code 2 casts the receiver to a View, fetches the InputMethodManager from its context and calls showSoftInput with flags 0. The comment there says plainly that the boolean result is not used. That boolean is the only sign of whether the request went anywhere, so a refusal is indistinguishable from success and the action ends either way.

A refusal is not exotic. The platform only honours showSoftInput for the view that input is currently directed at, and that depends on both the view holding focus and its window holding focus. An action that is deferred by one turn of the message loop can easily run while an activity or dialog is still opening, when the view is focused but the window is not. The single call then returns false and the keyboard never appears, although a moment later the same call would probably be accepted.

The first thing I want to keep is the immediate request. It stays exactly where it is, with the same flags, after the same casts. If it returns true, no retry is created and no listener is registered, so every case that works now makes the same single request. Only a false result leads anywhere new.

On a false result there are two situations to tell apart. If the window has no focus, asking again on a timer is pointless, because nothing can change until focus arrives. The right trigger is the window focus callback on the view's ViewTreeObserver. If the window already has focus, no such callback is coming, and the refusal is probably a matter of the input connection still settling, so a short delay is the only sensible thing to wait on. I therefore need both triggers, feeding one attempt routine.

An obvious alternative is to pass a stronger flag such as the forced option. The present comment makes a point of using neither the implicit nor the forced option, and a flag does not help a view that input is not yet directed at. Another alternative is to call requestFocus first. That would move focus in code that only promises to show a keyboard, and it could take focus away from a field the user has since chosen. I leave focus alone and treat its loss as a reason to stop.

The waiting needs its own small object, since it has to be a Runnable for the delayed attempts, a window focus listener and an attach state listener. I prefer a private nested class to making j_2 itself implement those interfaces, because j_2 serves many unrelated codes and its own run method means "perform the action", not "try the keyboard once more". Keeping the two Runnables separate also means that cancelling an attempt with removeCallbacks never removes a posting of the action itself.

When the window gains focus, I should not call showSoftInput straight from the callback. The listener runs while the focus change is still being dispatched, and the input method side probably catches up only after that. Posting the attempt to the view lets the dispatch finish first. When the window loses focus, the pending attempt is removed, so time spent behind another window does not use up attempts.

The limit matters because a device can refuse for good. I settle on five further attempts, 100 ms apart. Take a focused view in a focused window where every request is refused. Today there is one call, it returns false, and that is all. With the new behaviour there is the same first call, then attempts at roughly 100, 200, 300, 400 and 500 ms; the counter goes from 5 to 0 and the retry stops, with six requests in total.

Now take the case that motivates this: the view is attached and focused, but the window is not. Today the call returns false and the keyboard stays hidden. With the new behaviour, start registers the listeners and posts nothing, because hasWindowFocus is false. When onWindowFocusChanged arrives with true, one attempt is posted, the counter goes from 5 to 4, showSoftInput returns true, and stop removes both listeners and any pending callback.

Ending conditions are checked through one question: is the view attached and does it hold focus. If the answer is no at the start, nothing is registered, so a detached or unfocused view gets its one refused request as it does now. If the user moves to another field while we wait, the next attempt sees that isFocused is false and stops without asking. Detachment is handled directly in the attach listener, since a view whose window is going away would otherwise leave a listener behind in that window's observer.

Running the same j_2 instance again is possible because it is just a Runnable. Without care, a second run during a wait would leave two retries competing for one view. So the instance remembers its current retry and stops it before making a new request. Stopping twice is harmless, because removing a callback or listener that is not registered does nothing. Two separate instances for one view can still both wait; the worst outcome is a repeated request for a keyboard that is already there.

One consequence a caller could notice is that removing the j_2 from the view's queue after it has run does not cancel a wait already in progress. With window focus that wait is about half a second at most. Without it, the wait lasts until the window regains focus or the view is detached, so a user who returns to a screen with the same field focused may then get the keyboard. I accept that, as it is what was asked for originally. Whether any caller hides the keyboard within that short span still has to be checked.

The listeners and view calls assume the main thread. That is very probably already the case, since this action works on a live View. The header comment and the class description also need a word, because the keyboard action can now finish after run returns, and the comment saying the result is ignored becomes false and has to go.

Tests should use a fake or shadowed InputMethodManager and pin down five things. An accepted first request makes exactly one call. A refusal without window focus makes no further call until focus arrives, then one. Permanent refusal with window focus ends at six calls. Detaching the view or clearing its focus during the wait leads to no more calls. Running the action again mid-wait leaves only one active retry.

@@ -3,12 +3,14 @@
  * matched directly, and every other code takes the else branch. Each branch first casts or checks
  * b for the type it expects, so a wrong pairing fails before any work is done. Most branches
  * forward to one method on the receiver or a static helper of its class. Branch 0 also clears the
- * Runnable it consumes, and branch 2 shows the soft keyboard for a view.
+ * Runnable it consumes. Branch 2 shows the soft keyboard for a view, and when the request is
+ * refused it keeps a KeyboardRetry that can go on asking after run has returned.
  */
 package androidx.activity
 
 import android.content.SharedPreferences
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.x0_2
@@ -30,11 +32,18 @@
 
 /**
  * Runs one of several deferred actions on [b]; [a] selects which one.
+ *
+ * The keyboard action (code 2) may finish later than [run]: a refused request is repeated until
+ * it is accepted, the attempts run out, or the view is detached or loses focus. Running the
+ * action again drops the earlier wait and starts afresh.
  */
 class j_2(
     @JvmField val b: Any?,
     @JvmField val a: Int
 ) : Runnable {
+
+    // The latest refused keyboard request of branch 2, or null if there has been none.
+    private var keyboardRetry: KeyboardRetry? = null
 
     override fun run() {
         when (a) {
@@ -57,9 +66,17 @@
                 val view = b as View
                 val imm = view.context
                     .getSystemService("input_method") as InputMethodManager
-                // Flags 0 asks for the keyboard without the implicit or forced show options, and
-                // the boolean result is not used.
-                imm.showSoftInput(view, 0)
+                // A wait left over from an earlier run must not compete with this request.
+                keyboardRetry?.stop()
+                keyboardRetry = null
+                // Flags 0 asks for the keyboard without the implicit or forced show options. A
+                // false result means the request was refused, often because the window does not
+                // have focus yet, so it is repeated later.
+                if (!imm.showSoftInput(view, 0)) {
+                    val retry = KeyboardRetry(view, imm)
+                    keyboardRetry = retry
+                    retry.start()
+                }
             }
             3 -> {
                 val view = b as ContentLoadingProgressBar
@@ -179,4 +196,82 @@
             }
         }
     }
+
+    /**
+     * Repeats a refused keyboard request for [view]. While the window has no focus it only
+     * waits; once the window has focus it makes a limited number of attempts.
+     */
+    private class KeyboardRetry(
+        private val view: View,
+        private val imm: InputMethodManager
+    ) : Runnable, ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        private var attemptsLeft = KEYBOARD_RETRIES
+
+        fun start() {
+            if (!canTakeInput()) {
+                return
+            }
+            view.addOnAttachStateChangeListener(this)
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // Without window focus, onWindowFocusChanged schedules the first attempt.
+            if (view.hasWindowFocus()) {
+                view.postDelayed(this, KEYBOARD_RETRY_DELAY_MS)
+            }
+        }
+
+        /** Ends the wait. Calling it again, or before [start], does nothing. */
+        fun stop() {
+            view.removeCallbacks(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun run() {
+            if (!canTakeInput()) {
+                stop()
+                return
+            }
+            // The attempt is not spent while another window has the focus.
+            if (!view.hasWindowFocus()) {
+                return
+            }
+            attemptsLeft--
+            if (imm.showSoftInput(view, 0) || attemptsLeft == 0) {
+                stop()
+            } else {
+                view.postDelayed(this, KEYBOARD_RETRY_DELAY_MS)
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            view.removeCallbacks(this)
+            // The focus change is still being dispatched here, so the attempt is posted to run
+            // after it instead of being made directly.
+            if (hasFocus) {
+                view.post(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Only attached views are waited for, so there is nothing to do.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        // Focus is only checked, never requested, so a field chosen meanwhile keeps it.
+        private fun canTakeInput(): Boolean {
+            return view.isAttachedToWindow && view.isFocused
+        }
+    }
+
+    private companion object {
+        // Attempts made after the first refused request.
+        const val KEYBOARD_RETRIES = 5
+
+        // Pause between attempts while the window has focus.
+        const val KEYBOARD_RETRY_DELAY_MS = 100L
+    }
 }
